Code that works with past sales has no sensible way to create a sale or to apply a later payment. The only constructor takes the three amounts first and a bit mask that must have the right bits set, and any property whose bit is missing is quietly replaced by an empty string or 0.0. Callers need a plain way to build a sale with every property in its natural order. They also need to ask whether anything is still due, and to get an updated sale when a further payment arrives. An overpayment or a nonsensical amount must be refused, not recorded. The serialized form must not change.

Today a SaleHistory is really only built by the generated deserializer. Its single constructor takes total, paid and due first, then an int mask, then id and the five strings. The mask decides which arguments are kept. If bits 1 and 2 are not both set, the constructor ends in an exception. Every other missing bit turns its argument into "" or 0.0. That suits decoding, where deserialize collects the bits as it reads. It is a trap for anyone writing code.

Suppose someone builds a sale by hand and passes mask 3. The constructor keeps only id and invoiceNumber. It then discards a total of 500 and a customer name they supplied, and the object looks complete anyway. To be safe, every hand-written call has to know that 511 sets all nine bits. It also has to know the odd parameter order, with doubles first and id after the mask. The deserialize comment already warns that calls must change in step with that order. That warning is aimed at exactly this kind of fragility.

The class carries total, paid and due, so it is the natural home for the payment arithmetic. Right now nothing here answers "is this invoice settled?" or "what does the sale look like after another 100 is paid?". Every screen that wants those answers would have to repeat the comparison and the copying of nine fields. In some places it would likely be done slightly differently.

I add a public constructor that takes the nine properties in serial order: id, invoiceNumber, customerName, total, paid, due, paymentMethod, status, createdAt. It delegates to the mask constructor with a named constant of 511, the mask with all nine serial bits set, so no argument is ever swapped for a default. Its signature starts with a long and a String. The existing one starts with three doubles and an int, so the two cannot clash. No existing call becomes ambiguous. That includes the one in deserialize and anything passing the serializer around.

Java insists that the this(...) call comes first. The null checks on the five strings therefore come straight after it, using Intrinsics.e with the parameter name, the same way the serializer checks its arguments. A null customerName still fails at construction rather than later in hashCode, which calls hashCode on every string.

I do not touch the mask constructor itself. The deserializer depends on its exact parameter order, and its contract of rejecting a mask without bits 1 and 2 has to stay. I only extend its doc comment to say that the public constructor passes all nine bits. Three comments now talk about "the constructor" or its order: the class header, the field declarations and the deserialize comment. Once there are two constructors, each of those is ambiguous. So the header gains a sentence about building sales in code and applying payments. The field comment says the public constructor follows serial order. The deserialize comment names the mask constructor and points out that the other one is not for decoding.

For the balance question, isSettled returns this.due <= 0.0d. A due of exactly 0.0 counts as settled, and so do -0.0 and any negative due. NaN does not, because every comparison with NaN is false. I would rather report an unknown balance as unsettled than as paid.

One side effect of the defaults is worth spelling out. A record decoded without a due property gets due 0.0 from the mask constructor, so isSettled reports it as settled. That matches the value the object actually holds. It also matches what serialize does: it skips writing due 0.0 when the encoder's check is false, and the round trip restores 0.0.

The payment method is withPayment(double amount, String newStatus). It returns a new SaleHistory and leaves the receiver alone, since all fields are final. It adds amount to paid, subtracts it from due, and carries over id, invoiceNumber, customerName, total, paymentMethod and createdAt. Status is a free string in this class, and nothing here says which values mean "paid" or "partial". So I do not invent any. The caller passes the new status, which keeps status and amounts changing together in one step. newStatus is null-checked up front with Intrinsics.e.

The amount is validated twice. The condition !(amount > 0.0d) || Double.isInfinite(amount) rejects zero, negative amounts, NaN and both infinities in one test. That works because amount > 0.0d is false for NaN. The message includes the offending amount.

The second test is !(amount <= this.due). I write it that way rather than amount > this.due so that a sale whose due is NaN also refuses payment, instead of producing a NaN due. Its message names the amount, the current due and the invoice number, so whoever sees it can tell which sale was involved.

Some examples make the arithmetic concrete. Take total 500.0, paid 200.0, due 300.0. Today isSettled does not exist, and a caller would build the next state by hand with mask 511. After the change, withPayment(100.0, s) gives paid 300.0 and due 200.0, and isSettled is false. withPayment(300.0, s) on the original gives paid 500.0 and due 0.0, since 300.0 - 300.0 is exactly positive zero, and isSettled is true. withPayment(400.0, s) throws IllegalArgumentException, and so does withPayment(-5.0, s).

Floating-point residue is possible when many small payments are applied, for example three payments of 0.1 against a due of 0.3. The last of those can be refused because the remaining due is a hair below 0.1. I accept this rather than bake in a tolerance. This class does not know the currency's smallest unit, and a hidden epsilon would make isSettled disagree with the stored due. The doc comment states the exact rule instead.

Nothing in the serialized form moves. The new constant is static, so it is not a property and neither the descriptor nor childSerializers change. Serialize writes the same indices under the same conditions. A sale built through the public constructor serializes exactly as one decoded with every property present. equals, hashCode and toString still cover the same nine properties. Existing readers such as the screen that prints invoiceNumber, customerName and total, and the one that builds an "invoice/" route from id, read the same fields as before.

Tests should pin down several things. The public constructor keeps every argument, including "" and 0.0 values, and it equals a decoded record with all nine properties. Null strings are refused. isSettled is true for 0.0, -0.0 and negative due and false for NaN. withPayment gives the values in the example above, leaves the receiver unchanged, and copies the untouched fields. It rejects 0.0, negative amounts, NaN, infinity, amounts above due, and any payment when due is NaN. A settled sale still round-trips through the serializer unchanged.

@@ -6,7 +6,9 @@
  * passes both to the constructor. The constructor requires id and invoiceNumber and fills each
  * other absent property with "" or 0.0. serialize writes id and invoiceNumber unconditionally, and
  * writes the rest only when the encoder's descriptor check passes or the value differs from those
- * defaults, so omitted values decode back unchanged.
+ * defaults, so omitted values decode back unchanged. Code can also build a sale directly with all
+ * nine properties in serial order, ask whether anything is still due, and apply a further payment
+ * to get an updated copy; none of this changes the serialized form.
  */
 package com.jaldevex.core.model;
 
@@ -37,13 +39,16 @@
 
 public final class SaleHistory {
     public static final Companion Companion = new Companion();
+    /** Mask with all nine serial bits set, used when a sale is built in code rather than decoded. */
+    private static final int ALL_PROPERTIES_MASK = 511;
     /** The serializer, under the name Kotlin callers use (`SaleHistory.serializer()`). */
     public static kotlinx.serialization.KSerializer<SaleHistory> serializer() {
         return Companion.serializer();
     }
     /**
      * Declared alphabetically, while serial indices follow the descriptor: id 0, invoiceNumber 1,
-     * customerName 2, total 3, paid 4, due 5, paymentMethod 6, status 7, createdAt 8.
+     * customerName 2, total 3, paid 4, due 5, paymentMethod 6, status 7, createdAt 8. The public
+     * constructor takes its parameters in this serial order.
      */
     public final String createdAt;
     public final String customerName;
@@ -165,10 +170,11 @@
                 }
             }
             compositeDecoder.c(serialDescriptor);
-            // The constructor's parameter order differs from the serial order: the three doubles
-            // come first, then the mask, then id and the strings. Calls must be changed in step
-            // with it. With mask 139, customerName, paymentMethod and createdAt become "", and
-            // paid and due become 0.0.
+            // The mask constructor's parameter order differs from the serial order: the three
+            // doubles come first, then the mask, then id and the strings. Calls must be changed in
+            // step with it. With mask 139, customerName, paymentMethod and createdAt become "", and
+            // paid and due become 0.0. The public constructor takes serial order instead and always
+            // passes all nine bits, so it is not meant for decoding.
             return new SaleHistory(total, paid, due, mask, id, invoiceNumber, customerName, paymentMethod, status, createdAt);
         }
 
@@ -224,8 +230,22 @@
     }
 
     /**
+     * Builds a sale in code, with the nine properties in serial order. Every property counts as
+     * present, so none is replaced by a default, and no string may be null.
+     */
+    public SaleHistory(long id, String invoiceNumber, String customerName, double total, double paid, double due, String paymentMethod, String status, String createdAt) {
+        this(total, paid, due, ALL_PROPERTIES_MASK, id, invoiceNumber, customerName, paymentMethod, status, createdAt);
+        Intrinsics.e(invoiceNumber, "invoiceNumber");
+        Intrinsics.e(customerName, "customerName");
+        Intrinsics.e(paymentMethod, "paymentMethod");
+        Intrinsics.e(status, "status");
+        Intrinsics.e(createdAt, "createdAt");
+    }
+
+    /**
      * Mask bits are in serial order even though the parameters are not: bit 1 is id, 2
-     * invoiceNumber, 4 customerName, 8 total, up to 256 for createdAt.
+     * invoiceNumber, 4 customerName, 8 total, up to 256 for createdAt. The public constructor
+     * above passes all nine bits.
      */
     public SaleHistory(double total, double paid, double due, int mask, long id, String invoiceNumber, String customerName, String paymentMethod, String status, String createdAt) {
         // id and invoiceNumber are required
@@ -275,6 +295,34 @@
     }
 
     /**
+     * True when nothing remains due on the invoice. A due of 0.0 or -0.0, or a negative due,
+     * counts as settled; NaN does not.
+     */
+    public final boolean isSettled() {
+        return this.due <= 0.0d;
+    }
+
+    /**
+     * Returns a copy of this sale with a further payment applied: amount is added to paid and
+     * taken off due, and status is replaced by newStatus. id, invoiceNumber, customerName, total,
+     * paymentMethod and createdAt are kept. This sale is left unchanged.
+     *
+     * amount must be a positive finite number no larger than due, so a payment can never drive due
+     * below zero; a sale whose due is NaN accepts no payment. Paying exactly the amount due leaves
+     * due at 0.0.
+     */
+    public final SaleHistory withPayment(double amount, String newStatus) {
+        Intrinsics.e(newStatus, "newStatus");
+        if (!(amount > 0.0d) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Payment amount must be a positive finite number, was " + amount);
+        }
+        if (!(amount <= this.due)) {
+            throw new IllegalArgumentException("Payment of " + amount + " exceeds the amount due " + this.due + " on invoice " + this.invoiceNumber);
+        }
+        return new SaleHistory(this.id, this.invoiceNumber, this.customerName, this.total, this.paid + amount, this.due - amount, this.paymentMethod, newStatus, this.createdAt);
+    }
+
+    /**
      * All nine properties take part. The three amounts use Double.compare, so NaN equals NaN and
      * 0.0 differs from -0.0.
      */
